When the summary is recalculated for a new time window, the weight and body fat cards can keep showing numbers from the previous window. This happens when no source is started for them: the weight or body fat measurement flow comes back null, or the body fat method is one the switch does not handle. The user then sees an old value under the new range label.

In those cases each card should fall back to the same labelled no-data placeholder it starts with. When a source is started, its own updates should still fill the card.

recalculateAll first cancels the running children of ioScope and then starts a fresh job for each card. The BMI, lean mass and body fat mass cards always get a calculation stream through calculate. The weight card and the measured body fat card depend on observeMeasurement returning a non-null flow. When it returns null, the `if` guard simply skips creating the job. The body fat switch has the same gap: only ordinals 0, 1 and 2 do anything, and the comment says any other ordinal leaves that card untouched.

Cancelling the old jobs does not reset what they already wrote. setUiState replaces the state with a copy in which one field changes, so every other card keeps its last value. If a card gets no new job, nothing ever overwrites it. Suppose the weight card shows 72.4 from the last window and the user picks a new range for which observeMeasurement(MeasurementType.WEIGHT) gives null. Today the card still shows 72.4, while the range label that SummaryUpdateCollector writes with mask 447 already names the new range. Body fat behaves the same way. With method ordinal 2 and a null flow, or with an ordinal outside 0 to 2 after the user switched from navy, the card keeps whatever the last updater wrote.

The fix resets a card exactly where recalculateAll decides not to start a source for it. That means the `else` of each null-flow guard and a new `default` branch in the switch. I use two small static helpers, one per card. Each builds the same placeholder the constructor builds. The weight card is a two-argument SummaryUiItem with the weight label and the no-data text. The body fat card is a BmiSummary with the bodyfat label, the no-data text, an empty unit, position 0.0 and the normal label. Each helper writes its card through SummaryUiState.copy, like the rest of the package. Following the rule stated next to updateBodyFat, that each copy clears exactly the bit of the single field it supplies, the weight card as the first argument takes mask 510 (511 minus 1). Body fat as the fifth argument keeps 495.

I considered clearing the weight and body fat cards up front, before any job starts. That also removes stale data, but when a source does exist the card would flash to no-data and back each time the window changes. The new stream usually emits quickly. Resetting only where no source exists changes nothing for the normal path. It also keeps the cases where the new window does have a source behaving as they do now: the old value stays until the first emission replaces it.

The calls happen synchronously inside recalculateAll. Its caller, SummaryUpdateCollector, already calls setUiState directly in the same branch, so writing state there follows the existing pattern. There are no races with the cancelled jobs beyond what exists today. A cancelled job that still gets one last write through could overwrite the placeholder, but that same risk already applies to the fresh jobs.

Two comments become false and need rewording. One is the switch comment saying other ordinals leave the card untouched. The other is the case 2 comment saying a null flow only means no job is created. Both should now say the card returns to its placeholder. Nothing else changes. The cast to DefaultMeasurementFlowRepository, the kinds passed to SummaryUpdater, the order of the calculate calls and the public signatures all stay as they are. The callers of recalculateAll and updateBodyFat compile and behave as before.

A test should pin the null-flow paths. It should seed the state with a weight card carrying a real value, make observeMeasurement(WEIGHT) return null, call recalculateAll, and check that the weight card's value equals the no-data string. It should also check that the BMI, range label and other fields are unchanged. The same applies to body fat with ordinal 2 and a null BODY_FAT_PERCENTAGE flow, and, if the enum allows it, with an ordinal beyond 2. In that case the body fat card's value should be the no-data text and its position 0.0. A second test should confirm that with a non-null weight flow no placeholder is written, so the card is changed only by the job's updater.

The body fat placeholder uses position 0.0 and no range table, matching the constructor's initial card. updateBodyFat's own no-data branch for values of zero or below passes value/100 and the gender's table, but the two do not conflict. When that updater later runs, it replaces the placeholder as a whole.

@@ -147,6 +147,28 @@
     }
 
     /**
+     * Puts the weight card back to the labelled no-data placeholder the constructor starts with.
+     * Mask 510 is 511 minus 1, clearing bit 0 for the first argument, weightItem.
+     */
+    private static void resetWeight(SummaryStore summaryStore) {
+        SummaryUiItem weightItem = new SummaryUiItem(summaryStore.resourceLoader.getString(R.string.string_Weight), summaryStore.resourceLoader.getString(R.string.no_data));
+        SummaryUiState copy = SummaryUiState.copy(summaryStore.getUiState(), weightItem, (SummaryUiItem) null, (SummaryUiItem) null,
+                (BmiSummary) null, (BmiSummary) null, (String) null, false, false, 510);
+        summaryStore.setUiState(copy);
+    }
+
+    /**
+     * Puts the body fat card back to the labelled no-data placeholder the constructor starts
+     * with, at position 0.0. Mask 495 clears bit 4 for the fifth argument, bodyFatItem.
+     */
+    private static void resetBodyFat(SummaryStore summaryStore) {
+        BmiSummary bodyFatItem = new BmiSummary(summaryStore.resourceLoader.getString(R.string.bodyfat), summaryStore.resourceLoader.getString(R.string.no_data), "", 0.0, summaryStore.resourceLoader.getString(R.string.normal));
+        SummaryUiState copy = SummaryUiState.copy(summaryStore.getUiState(), (SummaryUiItem) null, (SummaryUiItem) null, (SummaryUiItem) null,
+                (BmiSummary) null, bodyFatItem, (String) null, false, false, 495);
+        summaryStore.setUiState(copy);
+    }
+
+    /**
      * SummaryUpdateCollector's date branch calls this. A preset range passes its resolved start
      * and Long.MAX_VALUE; a custom range passes its own start and end dates.
      */
@@ -177,7 +199,8 @@
 
         // The body fat percentage source follows the chosen method. Ordinals 0 and 1 stream a
         // calculated value through kind 5, and ordinal 2 observes the measured value through kind
-        // 3. Any other ordinal leaves that card untouched.
+        // 3. Any other ordinal starts no source, so the card returns to its no-data placeholder
+        // instead of keeping the previous window's value.
         switch (bodyFatMethodRepository.method.ordinal()) {
             case 0:
                 summaryStore.calculate(CalculationType.BODY_FAT_NAVY, summaryUpdater);
@@ -191,13 +214,18 @@
 
                 // The repository is cast to reach observeMeasurement, so it must be a
                 // DefaultMeasurementFlowRepository. A null flow means no job is created for that
-                // card.
+                // card, so it returns to its no-data placeholder.
                 y4_2 flowWrapper = ((DefaultMeasurementFlowRepository) measurementFlowRepository).observeMeasurement(measurementType);
 
                 if (flowWrapper != null) {
                     v1_2.H(coroutineScope, null, 0, new MeasurementObservationJob(flowWrapper, summaryStore, summaryUpdater2, null), 3);
+                } else {
+                    resetBodyFat(summaryStore);
                 }
 
+                break;
+            default:
+                resetBodyFat(summaryStore);
                 break;
         }
 
@@ -208,8 +236,11 @@
 
         y4_2 flowWrapper2 = ((DefaultMeasurementFlowRepository) measurementFlowRepository).observeMeasurement(measurementType2);
 
+        // Without a weight flow no job replaces the card, so it returns to its no-data placeholder.
         if (flowWrapper2 != null) {
             v1_2.H(coroutineScope, null, 0, new MeasurementObservationJob(flowWrapper2, summaryStore, summaryUpdater3, null), 3);
+        } else {
+            resetWeight(summaryStore);
         }
     }
 
